The per-frame state refresh of the Iranian flag renderer repeats the same lookups for every one of its 26 animation layers: each position-driven condition fetches the level and the block position three times over, each client-side condition fetches the local player again, and every keyframe call reaches back out through the outer model to find the animator it is already running inside. The repetition buries the one line that differs per layer and makes adding or auditing a layer error-prone. The code should read each shared input once and keep every layer's behaviour exactly as it is.

Every render call runs updateRenderState before posing the model. That method first casts the level's game time to an int tick. It then makes fifteen calls that each hand a condition procedure the level and the block's x, y and z, followed by eleven calls that hand a condition the client's current player. Each result is fed to the matching animation state together with the tick. All fifteen position-driven lines spell out blockEntity.m_58904_() once and blockEntity.m_58899_() three times, and all eleven client lines spell out Minecraft.m_91087_().f_91074_. The only part of each line that actually varies is the state field and the procedure class, and it is hard to spot among the repeated accessor chains.

The keyframe step has the same problem in a different form. BlockEntityHierarchicalModel.setupBlockEntityAnim resets the parts and then calls m_233385_ twenty-six times. Every call is written as CustomHierarchicalModel.this.animator.m_233385_, and the reset goes through CustomHierarchicalModel.this.animator.m_142109_(). That method is an instance method of the animator class, and the outer model calls it as this.animator.setupBlockEntityAnim. So the enclosing instance's animator field is always the same object as this. Going out to the enclosing model and back in again adds nothing but length.

The fix for the state refresh is to read the shared inputs into locals at the top of the method. I will take the level from m_58904_() once and derive the tick from it, so the game time is still read from the same level as before. I will take the BlockPos once and pull its three coordinates into int locals x, y and z. Just before the eleven client-side conditions, I will read the player from Minecraft.m_91087_().f_91074_ into a single local. Each condition line then collapses to the state, the procedure and its short argument list, and fits on one line. The existing comments about the two groups of conditions stay where they are, because their claims still hold: the first fifteen get the level and x, y, z, and the rest get a value read from the client Minecraft instance.

For the coordinates I keep int rather than widening to double. The current code passes the int results of m_123341_, m_123342_ and m_123343_ straight into execute. If those procedures take doubles, Java widens the ints at the call exactly as it does today. If they take ints, nothing changes at all. Either way the arguments each procedure receives are identical. The tick cast also stays exactly as written, including its wrap-around for game times past the int range, because that cast is documented in the comment just above it.

The new locals need three types the file does not import yet. Level is the return type of m_58904_, BlockPos is the return type of m_58899_, and LocalPlayer is the type of the client player field. Each gets an import in its alphabetical slot among the existing imports. I considered using var instead, but nothing else in the file uses it, and explicit types match the surrounding style and make the inputs obvious.

For the keyframe step I replace the qualified receiver with this. The reset becomes this.m_142109_().m_171331_().forEach(ModelPart::m_233569_), and each layer becomes this.m_233385_ with the same state, clip, age and speed. m_142109_ is overridden in the same class to return the outer root, so the reset still walks the very parts the outer model draws. m_233385_ is inherited from HierarchicalModel, so calling it on this reaches the same routine on the same object as before.

I looked at a bigger restructuring: collecting the states, conditions and clips into arrays and looping over them. The code itself suggests this, since the states are numbered zero to twenty-five. But the states are separate fields on the block entity, which this class does not own. The conditions are static methods of two different shapes, and one layer draws from a different animation set than its neighbours. A loop would need either changes to the block entity or a table of lambdas that is no shorter than the lines it replaces. It would also hide the one irregular layer that the existing comment points out. Hoisting the shared inputs removes the real duplication and keeps the one-line-per-layer shape, which the closing comment about adding new states already expects.

Take a block at (10, 64, -3) at game time 5000. Today the method calls m_58904_() sixteen times: once for the tick and once in each of the fifteen position conditions. It calls m_58899_() forty-five times and yields tick 5000 and the arguments level, 10, 64, -3 for each of the fifteen conditions. Afterwards, m_58904_() and m_58899_() are each called once, and the fifteen conditions receive the same level and the same 10, 64, -3 with the same tick 5000. The states start or stop exactly as before.

The client group behaves the same way. Today Minecraft.m_91087_().f_91074_ is evaluated eleven times within one render call on the render thread. Afterwards it is evaluated once, and all eleven conditions receive that single reference. Nothing on that thread can swap the player between the eleventh call and the first within one invocation, so the values match. If the player is null, all eleven conditions still receive null, just as they each do now. The read happens after the fifteen position conditions, so it is never moved ahead of any existing work.

One edge case concerns the level. m_58904_ can in principle return null for a block entity that has no level. Today that would throw on the tick line before any condition runs. With the local, it still throws on the same tick line, now through level.m_46467_(). The failure point and its kind are unchanged, and I am not adding a guard the current code does not have.

The keyframe order also stays fixed. The reset still runs first, then states zero to twenty-five in the same sequence with the same clips, including the extra-ratios clip on state three. Running offsets still stack on top of each other as the comment above the method describes. The render method and the outer setupBlockEntityAnim are untouched, so the animator still runs before the base m_6973_ call. The parts are still reset from their baked defaults on each frame, which the shared single model relies on.

Nothing outside this class sees a difference. The constructor, the registration handler, the render override and the inner class names keep their signatures. No stored data, texture path or event subscription moves. The block entity's state fields are read and written through the same methods with the same arguments.

A test for this should pin the condition inputs and the resulting states rather than the call count. For a block entity at a fixed position and game time, it should check that each of the twenty-six states ends up started or stopped exactly as the corresponding procedure dictates, with the start tick equal to the truncated game time. It should also check that a state already running keeps its earlier start tick. On the animation side, rendering the same block entity twice at the same age should yield identical part poses, which shows the reset still happens through the animator's own root.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -98,54 +101,46 @@
     private void updateRenderState(FlagOfIranBlockEntity blockEntity) {
         // Game time is a long, so this cast wraps for times beyond the int range; it serves only
         // as the start tick passed to the animation states.
-        int tick = (int) blockEntity.m_58904_().m_46467_();
+        Level level = blockEntity.m_58904_();
+        int tick = (int) level.m_46467_();
+        // Read once and shared by every position-driven condition below.
+        BlockPos pos = blockEntity.m_58899_();
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
         // In the vanilla animation state, a true condition starts the state at this tick if it is
         // stopped, and a false one stops it. A state already running keeps its first start tick,
         // so its animation does not restart each frame. The first fifteen conditions receive the
         // level and the block's x, y and z, so they can differ from one flag to another.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 
-            blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
         // The remaining eleven conditions receive only a value read from the client Minecraft
-        // instance, not the level or block position.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        // instance, not the level or block position; it is read once and shared.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
     }
 
     /**
@@ -263,40 +258,41 @@
                 // Resets each part to its baked default pose first; the vanilla keyframe routine
                 // adds offsets to the current pose, so without this the offsets would pile up from
                 // frame to frame.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // This instance is the outer model's animator, so its own root is the shared tree.
+                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The routine reads how long the state has run, using ageInTicks against the
                 // state's start tick, and samples the animation at that point at normal speed.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
                 // This layer is drawn from the second animation set, unlike its neighbours.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
                 // States fifteen to twenty-five, driven by the client-side conditions, map to the
                 // idle11 through idle21 clips in order.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
                 // Last layer; any new state added to the block entity needs a matching condition
                 // line in updateRenderState and an animate line here.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
             }
         }
     }
